The coupon list in the product detail dialog misbehaves when a coupon arrives with data it does not expect. If dis_type or type_id is missing, the row crashes. If either holds a value other than "0", "1" or "2", a recycled row keeps the icons or texts of whichever coupon it showed before. Missing amounts show up as "null" in the text, for example "null折".

Every row should instead show either its own coupon or a neutral empty state. Odd server data should never crash the dialog or show another coupon's details.

The adapter recycles rows through a ViewHolder. For each position it sets the right-hand icon, the left background and the logo from dis_type, then the name and dates, and then tvLimit and tvMoney from type_id. Each block is a plain if / else-if chain over "0", "1" and "2" with no final else. Both chains call equals on the bean field itself, as in dataBean.dis_type.equals("0") and dataBean.type_id.equals("0").

That layout gives three distinct failures. A null dis_type or type_id throws a NullPointerException on the first comparison. That happens inside getView, so one bad coupon takes the whole dialog down.

A value outside the three known ones matches no branch, so nothing on the holder is touched. The existing comments already admit this: such a row keeps the icons and backgrounds, or the texts, from whatever coupon the view last showed. With a recycled convertView that means one coupon is displayed with another coupon's action icon or amount. That is worse than showing nothing.

The third failure is in the amounts. For type_id "0" the rate is written as dataBean.dis_rate + "折". A null dis_rate becomes the literal "null折" through string concatenation. For "1" and "2", dis_money and max_money go straight into StringUtils.removeMoneyPoint without any check. The "0" branch already treats a null dis_money as a case to handle by blanking the cap text, so the other two branches are clearly the gap, not an intentional choice. I don't want to rely on what removeMoneyPoint does with null. It probably either throws or echoes something unhelpful, so it should never be handed one.

For the comparisons I flip them to "0".equals(dataBean.dis_type) and the like. That makes null simply fall through instead of throwing. It is the smallest change that keeps each branch's behaviour identical for the known values.

Each chain then gets a final else that puts the row into a defined state. For dis_type, the existing grey pair (product_detail_hui background and product_detail_renyouhui logo) is the natural neutral look. Unlike "2", an unknown kind has no meaningful action, so the right icon is cleared with setImageDrawable(null) rather than pointed at one of the three action drawables. For type_id the fallback clears both tvLimit and tvMoney. I considered mapping unknown values onto one of the known kinds, but guessing that an unrecognised coupon is a voucher or a discount would show a figure with the wrong wording. An empty text is honest.

For the amounts I add a small private helper that takes the raw money string. It returns null when there is nothing to show: either the input is null, or removeMoneyPoint yields an empty string, checked with StringUtils.getLength the same way the date check does. Otherwise it returns the formatted value. Both the voucher and threshold branches then write "¥" plus the value only when the helper returns one, and clear the text otherwise. The threshold line "满¥…可用" is written only when max_money formats to something, since "满¥可用" with no figure would be meaningless.

The dis_money check inside type "0" stays exactly as it is. It already covers null and zero-or-less via StringUtils.getInt, and its wording of the cap is unchanged. I also leave the dis_rate concatenation intact for non-null values and only add a null guard in front of it.

Two examples make the behaviour concrete. Take a recycled row that last showed a dis_type "1", type_id "1" coupon with dis_money "20.00", and bind it to a coupon with dis_type "5" and type_id "3". Today it keeps product_detail_yijinlingqu, the blue background, "抵用" and the previous "¥" amount, taken from the earlier coupon. With the fallbacks it shows no action icon, the grey background and logo, and empty tvLimit and tvMoney. Second example: a coupon with type_id "0", dis_rate null and dis_money null. Today it shows an empty cap and "null折". Now it shows an empty cap and an empty amount. Known values are untouched: dis_type "0" still gets product_detail_lingqu on the blue background, and type_id "2" with max_money "100" and dis_money "10" still reads 满¥ plus the formatted 100, then 可用, with ¥ plus the formatted 10.

The two comments that describe stale content become false and need rewriting to describe the fallback. The header comment should also say that missing or unknown kinds render as a neutral row.

Callers are unaffected. The dialog constructs the adapter with a context and list and calls setNewData, and neither signature changes. A test should bind one convertView first to a known coupon and then to coupons with null, empty and out-of-range dis_type and type_id. It should assert that nothing throws, that the right icon is cleared, that the grey resources are applied, and that both texts end up empty. A test for known coupons with null dis_money, max_money or dis_rate should check that no text contains "null" and that "0", "1" and "2" with valid data render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders CouponBean entries for the coupon dialog on the product detail screen. dis_type chooses
  * the right-hand action icon, the left background and the logo. type_id chooses how the amount and
- * its condition are worded. Dates are cut to their first ten characters. setNewData swaps the list
+ * its condition are worded. A missing or unknown dis_type or type_id, or a missing amount, gives a
+ * neutral grey row with empty texts instead of a crash or details left over from a reused row.
+ * Dates are cut to their first ten characters. setNewData swaps the list
  * without refreshing, so the caller notifies the adapter afterwards.
  */
 package com.gf.rruu.adapter;
@@ -90,24 +92,28 @@
 		CouponBean dataBean = dataList.get(position);
 
 		// 按 dis_type 设置右侧图标、左侧背景和标志
-		if (dataBean.dis_type.equals("0")) {
+		if ("0".equals(dataBean.dis_type)) {
 			holder.ivRight
 					.setImageResource(R.drawable.product_detail_lingqu);
 			holder.rlLeftContainer.setBackgroundResource(R.drawable.product_detail_lan);
 			holder.ivLogo.setImageResource(R.drawable.product_detail_renyoulan);
-		} else if (dataBean.dis_type.equals("1")) {
+		} else if ("1".equals(dataBean.dis_type)) {
 			holder.ivRight
 					.setImageResource(R.drawable.product_detail_yijinlingqu);
 			holder.rlLeftContainer.setBackgroundResource(R.drawable.product_detail_lan);
 			holder.ivLogo.setImageResource(R.drawable.product_detail_renyoulan);
-		} else if (dataBean.dis_type.equals("2")) {
+		} else if ("2".equals(dataBean.dis_type)) {
 			holder.ivRight.setImageResource(R.drawable.product_detail_qiang);
+			holder.rlLeftContainer.setBackgroundResource(R.drawable.product_detail_hui);
+			holder.ivLogo.setImageResource(R.drawable.product_detail_renyouhui);
+		} else {
+			// A missing or unknown dis_type gets no action icon and the grey look, so a reused
+			// row never keeps the icons and backgrounds of the coupon it showed before.
+			holder.ivRight.setImageDrawable(null);
 			holder.rlLeftContainer.setBackgroundResource(R.drawable.product_detail_hui);
 			holder.ivLogo.setImageResource(R.drawable.product_detail_renyouhui);
 		}
 
-		// A dis_type outside "0" to "2" skips the branch above, so such a row keeps the icons and
-		// backgrounds from whatever coupon the view last showed.
 		holder.tvName.setText(dataBean.dis_name);
 		// Both times need at least ten characters. A longer timestamp is cut to its first ten, so
 		// only the leading part joins the range with " ~ ". If either is shorter, the date text is
@@ -121,7 +127,7 @@
 		}
 
 		// type 0:折 1:是抵用券 2:满减
-		if (dataBean.type_id.equals("0")) {
+		if ("0".equals(dataBean.type_id)) {
 			// A null dis_money, or one that parses to zero or less after removeMoneyPoint, leaves
 			// the cap text empty. Otherwise it reads 最高抵扣¥ followed by the amount.
 			if (dataBean.dis_money == null
@@ -133,22 +139,41 @@
 						+ StringUtils.removeMoneyPoint(dataBean.dis_money));
 			}
 
-			holder.tvMoney.setText(dataBean.dis_rate + "折");
-		} else if (dataBean.type_id.equals("1")) {
-			// Vouchers show a fixed 抵用 label, with dis_money as the amount.
+			if (dataBean.dis_rate == null) {
+				holder.tvMoney.setText("");
+			} else {
+				holder.tvMoney.setText(dataBean.dis_rate + "折");
+			}
+		} else if ("1".equals(dataBean.type_id)) {
+			// Vouchers show a fixed 抵用 label, with dis_money as the amount. A missing amount
+			// leaves the amount text empty.
+			String money = formatMoney(dataBean.dis_money);
 			holder.tvLimit.setText("抵用");
-			holder.tvMoney.setText("¥"
-					+ StringUtils.removeMoneyPoint(dataBean.dis_money));
-		} else if (dataBean.type_id.equals("2")) {
+			holder.tvMoney.setText(money == null ? "" : "¥" + money);
+		} else if ("2".equals(dataBean.type_id)) {
 			// Threshold coupons show max_money as the spend needed and dis_money as the amount
-			// off. A type_id outside "0" to "2" leaves both texts from the reused row.
-			holder.tvLimit.setText("满¥"
-					+ StringUtils.removeMoneyPoint(dataBean.max_money) + "可用");
-			holder.tvMoney.setText("¥"
-					+ StringUtils.removeMoneyPoint(dataBean.dis_money));
+			// off. A missing value leaves its text empty.
+			String threshold = formatMoney(dataBean.max_money);
+			String money = formatMoney(dataBean.dis_money);
+			holder.tvLimit.setText(threshold == null ? "" : "满¥" + threshold + "可用");
+			holder.tvMoney.setText(money == null ? "" : "¥" + money);
+		} else {
+			// A missing or unknown type_id clears both texts so a reused row shows no amount
+			// from another coupon.
+			holder.tvLimit.setText("");
+			holder.tvMoney.setText("");
 		}
 
 		return convertView;
 	}
 
+	// Formats an amount for display, or returns null when there is nothing to show.
+	private String formatMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String value = StringUtils.removeMoneyPoint(money);
+		return StringUtils.getLength(value) > 0 ? value : null;
+	}
+
 }
